The coupon list does not always show the page and tab that was actually requested. If the screen comes back to the foreground while a page request is still running, the paging position is reset before the busy check. The returning page is then treated as page 1: it wipes the rows already loaded, and the next pull-up asks for the same page again. A pull-down refresh whose first page comes back empty leaves the old rows on screen even though the tab count now reads zero. The tab-switch helper highlights one tab but loads the unused coupons. Each result should land exactly where it was requested.

The paging state lives in two activity fields, pageIndex and type. Today the code that handles a page result reads those live fields instead of the values the request was started with. In onPostExecute the ACT_YHQ branch checks pageIndex == 1 to decide whether to rewrite the three tab captions. handleResult then checks pageIndex == 1 to decide whether to clear before appending, checks type to choose mAdapter or nAdapter, and then does pageIndex++. That only works if nothing touches those fields between the start of a request and its onPostExecute.

Almost every entry point respects that, because it bails out on isRefresh before doing anything. onResume does not. Its first statement after super.onResume() is pageIndex = 1, and only then does it check isRefresh, show the wait toast and return. A request that is still in flight when the user leaves and comes back therefore has its paging position pulled out from under it.

Here is a concrete case. The unused tab has page 1 loaded with 10 rows, so pageIndex is 2. The user pulls up, which starts a page-2 request and sets isRefresh. The user switches away and back before that request finishes, so onResume sets pageIndex to 1 and returns. Page 2 then arrives with 4 rows. Because pageIndex is 1, onPostExecute rewrites the captions, and handleResult clears mDatas and both adapters and adds only the 4 new rows. It then bumps pageIndex to 2. The screen now shows 4 rows instead of 14, and the next pull-up requests page 2 a second time.

The fix has two parts. First, onResume must not touch pageIndex unless it is actually going to restart. I move the reset below the busy check, next to the type = 0 and list-clearing lines it belongs with. Second, even with that fixed, I want a result to describe itself rather than trust shared fields. MyAsyncTask gets two fields, reqPage and reqType, set through a second constructor that takes the page and type. loadData already has both values in hand and calls that constructor. onPostExecute passes them on: the caption refresh keys on reqPage == 1, and handleResult receives the list together with reqPage and reqType.

I considered stopping at the onResume reorder, since every other path already guards with isRefresh. But the comment in the ACT_YHQ branch of onPostExecute explicitly leans on pageIndex "is still 1 because handleResult has not bumped it yet". That reasoning stays valid only while nothing else ever writes pageIndex during a request. Carrying the request's own page and type costs two ints and removes that hidden coupling. I also considered discarding a result whose reqType differs from the live type. No path can change type while busy, so that guard would cover something already handled, and I leave it out.

handleResult keeps its behaviour of appending mDatas into the chosen adapter and re-setting the list adapter. Now it uses reqType for both decisions. Instead of pageIndex++, it sets pageIndex = page + 1, so the next page always follows the page that was really loaded. For a normal sequence of page 1, then page 2, this gives the same numbers as before: 2, then 3.

The second visible flaw is in the page-1 case. Today the clear only happens inside the list != null && list.size() > 0 block. Suppose the unused tab shows three coupons, all three get used elsewhere, and the user pulls down. pageIndex becomes 1 and the request goes out. The server answers with an empty list and a type0count of 0. The caption changes to 未使用(0), but handleResult skips everything, so the three old rows stay. With the new code, page 1 always clears mDatas and both adapters first, and calls notifyDataSetChanged on both, the same way the tab switches do. Only after that does it append any rows. An empty or null page 1 therefore leaves an empty list and pageIndex at 1.

For later pages I keep the existing rule. An empty or null page 2 or beyond leaves the list, the adapters and pageIndex untouched. The pull-up listener's comment about re-requesting the same page after an empty page therefore stays true. The pull-down comment about the page-1 branch replacing the list is also still accurate.

The third flaw is in initUnused. It takes param, stores it in type, and recolours the tabs for that type. But it ends with loadData(1, 0), so for param 2 it highlights the used tab and fetches unused coupons. Under the present handleResult, those unused coupons are then rendered with nAdapter, because type is 2. I change the call to loadData(1, type), so that the highlighted tab, the requested type and the adapter all agree. The helper is private and probably rarely reached, but whenever it runs it should show what it highlights.

The code-redeem path uses the one-argument constructor. Its reqPage and reqType default to 1 and 0. They are never read for ACT_CODE_YHQ, because that branch just reloads page 1 of type 0 through loadData, which creates a fresh ACT_YHQ task with explicit values. The request itself is unchanged. The strings passed to execute stay page then type, and doInBackground still parses params[1] as the type and params[0] as the page for getYhqData. So nothing sent to the server changes.

Comments that the change makes false need mending. The pageIndex field doc says handleResult "bumps" it. The onResume comment block needs a note on why the reset now sits after the check. The comment in the ACT_YHQ branch about pageIndex still being 1 must go. The handleResult comment about an empty page leaving everything unchanged now applies only to pages after the first. I name the constructor parameters page and type to match loadData's own naming; inside the constructor type shadows the outer field, which is harmless there.

Callers outside the activity only start it by class, from the mine fragment and the message fragment. Nothing about the intent handling changes, so they are unaffected. No public name is renamed.

A test should pin down four things. First, start a page-2 request with pageIndex 2, call onResume while isRefresh is true, then deliver 4 rows: the list must hold the earlier 10 plus the 4, and pageIndex must be 3. Second, deliver an empty page 1 with a zero count over a populated list: the list must end up empty. Third, deliver an empty page 2: the list and pageIndex must be unchanged. Fourth, call initUnused(2) and check that the task carries type 2 and that nAdapter renders the rows.

@@ -41,8 +41,9 @@
 public class YouHuiJuanActivity extends BaseActivity02 {
 
 	/**
-	 * Next page to request, 1-based. handleResult bumps it after each non-empty page, so once page
-	 * 1 returns items it is 2 and a pull-up asks for page 2.
+	 * Next page to request, 1-based. handleResult sets it to one past the page a request actually
+	 * asked for whenever that page is non-empty, so once page 1 returns items it is 2 and a pull-up
+	 * asks for page 2. It is only reset while no request is in flight.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -132,13 +133,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
+		// pageIndex is left alone while a request is in flight; that request still owns the
+		// paging state and settles it in handleResult.
 		if (isRefresh) {
 			showToastInfo("亲，正在进行网络请求，请稍后...");
 			return;
 		}
 		// Each time the screen returns to the foreground while idle, it drops the current list,
 		// highlights the unused tab and reloads its page 1.
+		pageIndex = 1;
 		type = 0;
 		mDatas.clear();
 		mAdapter.clearData();
@@ -359,7 +362,8 @@
 			nav_out_of_date.setVisibility(View.INVISIBLE);
 		}
 
-		loadData(1, 0);
+		// Loads the same type that was just highlighted.
+		loadData(1, type);
 	}
 
 	/**
@@ -437,7 +441,9 @@
 				showToastInfo("亲，正在进行网络请求，请稍后...");
 			} else {
 				isRefresh = true;
-				MyAsyncTask task = new MyAsyncTask(ACT_YHQ);
+				// The task remembers the page and type it was started with, so its result is
+				// applied to that page and tab.
+				MyAsyncTask task = new MyAsyncTask(ACT_YHQ, page, type);
 				// Arguments travel as strings: params[0] is the page and params[1] the type, both
 				// parsed back to ints in doInBackground. For the second page of used coupons this
 				// is {"2", "2"}.
@@ -473,25 +479,35 @@
 
 	/**
 	 * 处理查询结果
-	 */
-	private void handleResult(List<YhqData> list) {
-		// An empty or null page leaves the list, the adapters and pageIndex unchanged.
+	 *
+	 * @param list 本页数据
+	 * @param page 请求的页码
+	 * @param reqType 请求的优惠券状态
+	 */
+	private void handleResult(List<YhqData> list, int page, int reqType) {
+		// The page and type are the ones the request was started with, not the live pageIndex
+		// and type fields, so the result lands where it was asked for.
+		if (page == 1) {
+			// Page 1 always replaces the list, even when it comes back empty, so a pull-down
+			// refresh of a tab that has become empty does not keep showing stale rows.
+			mDatas.clear();
+			mAdapter.clearData();
+			nAdapter.clearData();
+			mAdapter.notifyDataSetChanged();
+			nAdapter.notifyDataSetChanged();
+		}
+		// An empty or null later page leaves the list, the adapters and pageIndex unchanged.
 		if (list != null && list.size() > 0) {
-			if (pageIndex == 1) {
-				mDatas.clear();
-				mAdapter.clearData();
-				nAdapter.clearData();
-			}
 			mDatas.addAll(list);
-			if (type == 0) {
+			if (reqType == 0) {
 				mAdapter.addData(mDatas); // 数据源
 			} else {
 				nAdapter.addData(mDatas);
 			}
-			pageIndex++;
+			pageIndex = page + 1;
 			// The adapter is set again after each page, so moving between type 0 and the other
 			// types also switches which adapter renders the rows.
-			if (type == 0) {
+			if (reqType == 0) {
 				ptrListView.setAdapter(mAdapter);
 			} else {
 				ptrListView.setAdapter(nAdapter);
@@ -509,9 +525,21 @@
 		 * redeeming a code. It holds -1 until the constructor sets it.
 		 */
 		private int ask_act = -1;
+		/**
+		 * Page and type an ACT_YHQ request was started with; onPostExecute hands them to
+		 * handleResult instead of reading the live fields. A code request keeps 1 and 0.
+		 */
+		private int reqPage = 1;
+		private int reqType = 0;
 
 		MyAsyncTask(int act) {
 			this.ask_act = act;
+		}
+
+		MyAsyncTask(int act, int page, int type) {
+			this.ask_act = act;
+			this.reqPage = page;
+			this.reqType = type;
 		}
 
 		@Override
@@ -580,16 +608,15 @@
 
 					if (ask_act == ACT_YHQ) {
 						List<YhqData> list = (List<YhqData>) result.list;
-						// Tab counts are refreshed only with page 1, while pageIndex is still 1
-						// because handleResult has not bumped it yet.
-						if (pageIndex == 1) {
+						// Tab counts are refreshed only when this request asked for page 1.
+						if (reqPage == 1) {
 							btn_unused.setText("未使用(" + result.type0count + ")");
 							btn_used.setText("已使用(" + result.type2count + ")");
 							btn_outof_date.setText("已过期(" + result.type1count
 									+ ")");
 						}
 
-						handleResult(list);
+						handleResult(list, reqPage, reqType);
 
 					} else if (ask_act == ACT_CODE_YHQ) {
 						// After a code request, page 1 of the unused tab is reloaded. The
